If the account changes while an experiment plan request is still in flight, the returned plan is cached for whoever is logged in when it arrives. It should be cached for the user who was current when the request was made, so nobody inherits another user's group.

The cache is meant to be per user: every write goes through buildCacheKey, which ties an entry to a user ID. requestPlanWithFallback runs the request on the io scheduler and handles the outcome later on the main thread, and only there, in onSuccess or onFailure, does it call cachePlan with the bare experiment key. The user ID is therefore looked up when the response arrives, not when the request goes out. Usually both moments give the same user, but a login, logout or account switch in between separates them.

Take the experiment key maxec, requested while user 12 is current, with user 34 logging in before the answer comes. Today a result of "enable" lands in user 34's entry, overwriting any plan already there, and user 12's entry gets nothing. If the request fails with a non-empty fallback, the fallback overwrites user 34's plan in the same way. With the key taken at the start, both outcomes go to user 12's entry and user 34's stays untouched. If the user does not change, the entry and the value are the same as now.

I take the result of buildCacheKey once, before the request is built, and let both callbacks write straight to SharedPrefsHelper with it. Comparing user IDs on arrival and dropping the result on a mismatch would also protect the new user, but it throws away a plan that is still valid for the old one. The stored key format stays as it is, so plans already saved are still found. cachePlan keeps its meaning of storing for the current user, which suits callers that already hold a value.

One consequence is that a user with no stored plan who logs in mid-request reads the default until a request is made for them, which is right, since that plan was never theirs. The user ID is now read on the calling thread instead of the main thread; that is probably harmless, but worth checking for callers that run very early in startup. A test should switch users between request and delivery, for success and for failure with a fallback, and check both users' entries. It should also confirm that a null or empty fallback still writes nothing.

@@ -2,8 +2,9 @@
  * Reads, fetches and stores A/B test plan IDs per experiment key and per user. fetchPlan only
  * returns the server's plan as an Observable and never caches it. requestPlan and
  * requestPlanWithFallback subscribe on the io scheduler, deliver on the main thread and write the
- * result to shared preferences, where getCachedPlan reads it later. Every cache read and write
- * goes through buildCacheKey, so a plan stored for one user ID is not found under another.
+ * result to shared preferences, where getCachedPlan reads it later. They take the cache key when
+ * the request starts, so the result is stored for the user ID of that moment. Every cache read and
+ * write goes through buildCacheKey, so a plan stored for one user ID is not found under another.
  */
 package abtest;
 
@@ -86,13 +87,18 @@
     }
 
     /**
-     * 带降级参数的请求方法
+     * 带降级参数的请求方法，结果缓存到发起请求时的用户名下
      *
      * @param context Context
      * @param key abtest key
      * @param fallbackPlan  服务器请求失败时的降级方案
      */
     public static void requestPlanWithFallback(Context context, final String key, final String fallbackPlan) {
+        // The user may switch accounts before the response is delivered. Building the cache key here
+        // and not in the callbacks keeps the plan with the user it was requested for, and leaves the
+        // plan of the new user alone.
+        final String cacheKey = buildCacheKey(context, key);
+
         AbTestService.getInstance(context)
             .getPlan(key)
             .subscribeOn(Schedulers.io())
@@ -100,7 +106,7 @@
             .subscribe(SBRespController.create(context, new SBRespHandler<AbTestApi.AbTestPlan>() {
                 @Override
                 public void onSuccess(AbTestApi.AbTestPlan result) {
-                    cachePlan(context, key, result.userTestPlan);
+                    SharedPrefsHelper.putString(context, cacheKey, result.userTestPlan);
                 }
 
                 @Override
@@ -109,7 +115,7 @@
                     // requestPlan passes null, so a failed request through it never overwrites the
                     // cache.
                     if (!TextUtils.isEmpty(fallbackPlan)) {
-                        cachePlan(context, key, fallbackPlan);
+                        SharedPrefsHelper.putString(context, cacheKey, fallbackPlan);
                     }
                 }
             }));
